When the reminder or snooze list is requested for an activity that is already finishing or gone, showPicker tries to open the dialog anyway. If Android rejects the window, the app crashes and the caller's cancelCallback never runs. Such a request should not crash. It should count as dismissed without a pick, so cancelCallback runs and callback does not, and the log should say which list failed, in which activity and in what state. Normal use of the list should stay as it is.

showPicker builds an AlertDialog and ends its builder chain in show() without looking at the state of the activity. A dialog needs the window token of a live activity. If the activity has been destroyed, show() throws WindowManager.BadTokenException, and nothing in this method catches it. One caller, ReminderPermissionCallback, probably runs after a permission prompt, which is the kind of delay in which an activity can go away.

The crash is only half of the problem. The cancel function is invoked only from the dismiss listener, and a dialog whose window was never added does not report a dismissal. A caller that relies on cancelCallback to finish its own work would therefore get no signal, even if it caught the exception itself. Swallowing the exception alone would turn a crash into a request that silently goes unanswered, so the failure path has to invoke cancel as well.

I want two checks, because neither covers everything. Testing isFinishing and isDestroyed before the list is built handles the predictable case and avoids flashing a dialog on a screen that is closing. The window manager can still refuse the token while both flags are false, so show() also needs a catch. I keep that catch to BadTokenException: a theme or resource mistake is a programming error and should still surface. To keep the try small, I let the builder end in create() and call show() separately, which is the same sequence that the builder's own show() performs.

Take a reminder request with curMinutes 10, a mask of 0 and a cancelCallback, made on an activity that is finished and destroyed. Today show() throws, the exception leaves showPicker, and cancelCallback is not run. With the new check the method logs "Cannot show the reminder list in", followed by the activity's local class name and "(finishing=true, destroyed=true)". It then runs cancelCallback once and returns. If the token is refused while the activity still looks alive, the same message says finishing=false, destroyed=false and carries the exception as its cause. That difference tells the two situations apart in a log.

The mask has to keep its meaning. With bit 16 set, cancel is null whatever the caller passed. The callers in ReminderDialog use 22, which is 16 + 4 + 2, so for them a failed request only logs and returns. Placing the check after cancel has been computed, and sharing one helper between both failure paths, means the mask rule is not repeated. The picked flag needs no attention, because no item can be chosen in a list that never appeared.

There are two changes a caller could notice. An activity that is finishing but not yet destroyed might have shown the list briefly until now; it will get the cancel path instead. Also, cancelCallback can now run before showPicker returns, whereas a dismissal arrives later. EventActivity passes RefreshAction(this) as its cancelCallback, so it still has to be checked that this action tolerates a finishing activity. The method's documentation should state the wider rule for cancelCallback.

A test should call showPicker on a destroyed activity and assert that nothing is thrown, cancelCallback runs exactly once and callback never runs. The same call with mask 16 should leave cancelCallback alone. A third case should make show() fail with BadTokenException while both flags are false and expect the same single cancel. On a live activity, dismissing the list should still cancel once, and picking 10 minutes should still deliver 600 with no cancel.

@@ -1,6 +1,8 @@
 package app.calendar
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R
 import extensions.formatReminder
@@ -14,7 +16,8 @@
     /**
      * Lets the user pick a reminder time, or with [isSnoozePicker] how long to snooze, starting
      * from [curMinutes]. [callback] gets the pick in seconds (-1 no reminder, 0 at the start);
-     * [cancelCallback] runs when the list is dismissed without a pick. [showNoReminder] offers
+     * [cancelCallback] runs when the list is dismissed without a pick, and also, before this
+     * returns, when the list cannot be shown because [activity] is going away. [showNoReminder] offers
      * "No reminder"; the third flag is kept for the callers' shape and no caller sets it. Java
      * callers pass the Kotlin default mask ([mask]: 2, 4, 8, 16 = flags and cancelCallback left out).
      */
@@ -33,6 +36,11 @@
         val snooze = isSnoozePicker && mask and 2 == 0
         val noReminder = showNoReminder && mask and 8 == 0
         val cancel = if (mask and 16 == 0) cancelCallback else null
+        if (activity.isFinishing || activity.isDestroyed) {
+            onNotShown(activity, snooze, cancel, null)
+            return
+        }
+
         val minutes = ArrayList(if (snooze) SNOOZE_MINUTES else REMINDER_MINUTES)
         if (noReminder) minutes.add(0, -1)
         if (curMinutes !in minutes && (curMinutes > 0 || noReminder && curMinutes == -1)) {
@@ -44,7 +52,7 @@
         }.toTypedArray()
 
         var picked = false
-        AlertDialog.Builder(activity)
+        val picker = AlertDialog.Builder(activity)
             .setTitle(if (snooze) R.string.snooze else R.string.reminder)
             .setSingleChoiceItems(labels, minutes.indexOf(curMinutes)) { dialog, which ->
                 picked = true
@@ -52,9 +60,24 @@
                 callback(if (minutes[which] > 0) minutes[which] * 60 else minutes[which])
             }
             .setOnDismissListener { if (!picked) cancel?.invoke() }
-            .show()
+            .create()
+        try {
+            picker.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can be refused although the activity still looks alive.
+            onNotShown(activity, snooze, cancel, e)
+        }
     }
 
+    /** Logs that the list could not be shown and treats it as dismissed without a pick. */
+    private fun onNotShown(activity: Activity, snooze: Boolean, cancel: (() -> Unit)?, cause: Exception?) {
+        val list = if (snooze) "snooze" else "reminder"
+        val state = "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        Log.w(TAG, "Cannot show the $list list in ${activity.localClassName} ($state)", cause)
+        cancel?.invoke()
+    }
+
+    private const val TAG = "ReminderPicker"
     private val SNOOZE_MINUTES = listOf(5, 10, 15, 30, 60)
     private val REMINDER_MINUTES = listOf(0, 5, 10, 15, 30, 60, 120, 1440)
 }
